The pay step on the settlement details page is easy to get wrong. A wrong-format password, or no connection, shows a toast but the password dialog closes anyway, so the user has to tap pay and type everything again. After a valid password is sent, nothing shows that a payment is in progress, and the pay button still works, so a second tap can send a second payment request for the same pay order before the first one returns. The dialog should stay open when the input is rejected. While a payment is outstanding, the page should show that it is waiting and accept no further pay attempts.

Today showPasswordDialog builds an AlertDialog whose positive button gets a DialogInterface.OnClickListener. That listener trims the typed text and checks it with RegularUtil.isSixNum. If that passes, it checks NetworkRequest.isConnectingToInternet, and only then calls payOrder. The comment on the listener says it plainly: AlertDialog dismisses itself once that listener returns, whatever the listener decided. So the two toasts, "密码为六位数字" and "系统或网络繁忙", show up over a page whose dialog has already gone.

Take the input "12345". It fails isSixNum, the toast appears and the dialog closes. The user has to find the pay button again and retype. The same happens when the format is right but the device is offline. Nothing in the dialog changed, yet the dialog is discarded.

The second gap is in payOrder. It starts an AsyncTask that posts enterpriseOrderId, the Md5Util result and the enterprise id, and it gives no sign on screen until onPostExecute shows a toast. Meanwhile tv_pay is a local in initView with only a click listener, and onClick always opens a fresh password dialog. With "123456" and a live connection, the request goes out and the page looks unchanged. If the user taps pay again and confirms, a second order/payOrder request for the same enterpriseOrderId goes out while the first is still open. A payment endpoint is the last place I want a duplicate in flight. The server may or may not reject it, but the client should not invite it.

For the dialog I want the positive button to stop dismissing on its own. The usual way with the AlertDialog already in use is to pass null as the positive listener, create the dialog instead of showing it from the builder, and attach a plain View.OnClickListener to the positive Button from an OnShowListener. getButton(AlertDialog.BUTTON_POSITIVE) only returns a button once the dialog has been shown. Setting our own click listener on it replaces the built-in dismiss handling, so the dialog closes only when I call dismiss. I call it in exactly one branch, the one that goes on to payOrder. The checks keep their order and their toast texts: format first, then connectivity. On a format failure I also clear the field, so the next six digits are not appended to the wrong ones. On a connectivity failure I keep the text, because it may well be right and the user only needs to reconnect and press OK again.

I also considered just reopening a new dialog from inside the old listener after a rejection. That is clumsy, it flickers, and it loses the typed text in the network case, so I reject it. Checking in onClick whether a dialog is already visible would not help with the real problem either, which is the request in flight.

For the in-flight request I keep a small amount of state on the activity. One flag says whether a payment is outstanding. tv_pay becomes a field so it can be disabled. One ProgressDialog shows a wait message while the request runs. A start helper sets the flag, disables tv_pay and shows the progress dialog, and a stop helper undoes all three. The progress dialog is not cancelable, so the back key cannot dismiss it and leave the lock half released. The button is only usable again once the reply has been handled.

I put the guard in three places, each for a reason. onClick does not open the password dialog while the flag is set. payOrder returns at once if the flag is set. That covers two password dialogs opened by quick taps before the first payment started: confirming the second one dismisses it and sends nothing. Disabling tv_pay gives the visible cue, and a disabled view does not deliver clicks anyway. These overlap a little, but together they cover every route into payOrder.

The lock is released at the top of onPostExecute, before the existing try. Every path out of that method then sees it released: the success path that calls finish, the rejected payment that stays on the page to try again, and the catch for an empty or unparsable reply that shows "系统或网络繁忙". Releasing first also means the progress dialog is gone before finish runs, so no window is left attached to a finishing activity. I also override onCancelled to release the lock. Nothing cancels the task today, but the existing isCancelled check shows the code expects it could happen, and a cancelled task never reaches onPostExecute.

The page can still be destroyed while the request is out, for example by the system. So an onDestroy override dismisses the progress dialog if it is showing and then calls super. BaseActivity probably leaves onDestroy with the protected access it has in Activity; that still has to be checked, because a public override there would need this one to match. I deliberately do not cancel the payment task on destroy. The POST may already have reached the server, and cutting off the reply would not undo the payment.

What stays the same matters as much. The request parameters, the URL, the password hashing, the "1" check on common, the refresh of Administration_Pay.activityInstance through setTabSelection(1), and every toast text are untouched. getDetails and the list adapter are not involved at all. The only new text the user sees is the wait message in the progress dialog.

The header comment at the top of the file describes the dialog and payment flow, so I extend it to say that a rejected input keeps the dialog open and that the pay button is locked behind a wait dialog while the request is out. The comment inside the old positive listener, which says the dialog closes whatever the outcome, becomes false. I replace it with one explaining why the OK listener is attached after show.

Walking the examples through the new code: "12345" shows "密码为六位数字", the dialog stays up with an empty field, and nothing is sent. "123456" while offline shows "系统或网络繁忙", and the dialog stays up with the digits still there. "123456" while online dismisses the password dialog, shows the wait dialog and disables tv_pay. Any further tap on pay does nothing until the reply arrives. Then the wait dialog goes away, the server's content is toasted as before, and the page either closes on common "1" or comes back with the pay button enabled.

A test should pin this down. It should show that an invalid password leaves the password dialog showing and starts no request, and that the offline case does the same while keeping the typed text. It should check that while a payment is outstanding tv_pay is disabled and a second payOrder sends nothing. After a reply with common other than "1", and after an empty reply, the button should be enabled again and the wait dialog gone. PayOrderTest already opens this page through openDetails, so those cases fit alongside whatever it checks today.

@@ -3,15 +3,18 @@
  * initView takes the order id and a ready-made total from the intent, and init loads the day rows
  * into the shared list. The pay button opens a password dialog; its OK checks the format and the
  * network before payOrder posts the order id, the Md5Util result of the password and the
- * enterprise id. On a common of "1" it refreshes an open Administration_Pay page and closes
- * itself.
+ * enterprise id. A rejected input keeps the dialog open, and while the request is out the pay
+ * button is locked behind a wait dialog so only one payment is sent at a time. On a common of
+ * "1" it refreshes an open Administration_Pay page and closes itself.
  */
 package com.evrara.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,6 +46,9 @@
 	private long enterpriseOrderId;// 发薪单id
 	private List<Administration_Details_Bean> data = new ArrayList<Administration_Details_Bean>();
 	private Administration_Settlement_Details_Adapter adapter;
+	private TextView tv_pay;// 支付按钮
+	private ProgressDialog payDialog;// 支付中提示
+	private boolean isPaying;// 支付请求是否还未返回
 
 	@Override
 	protected BaseActivity getThis() {
@@ -63,7 +69,7 @@
 		TextView text_total = (TextView) findViewById(R.id.text_total);
 		// The total is shown as passed in; it is not summed from the rows loaded below.
 		text_total.setText("合计:￥" + getIntent().getStringExtra("settlement_money"));
-		TextView tv_pay = (TextView) findViewById(R.id.tv_pay);
+		tv_pay = (TextView) findViewById(R.id.tv_pay);
 		tv_pay.setOnClickListener(this);
 		ListView list_details = (ListView) findViewById(R.id.list_details);
 		adapter = new Administration_Settlement_Details_Adapter(getThis(), data);
@@ -79,7 +85,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_pay:// 支付
-			showPasswordDialog();
+			// 支付请求未返回前不再弹出密码框
+			if (!isPaying) {
+				showPasswordDialog();
+			}
 			break;
 		}
 	}
@@ -134,29 +143,48 @@
 	private void showPasswordDialog() {
 		View view = getLayoutInflater().inflate(R.layout.dialog_pay_password, null);
 		final EditText ed_pay_password = (EditText) view.findViewById(R.id.ed_pay_password);
-		new AlertDialog.Builder(getThis()).setTitle("请输入支付密码").setView(view)
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					// The dialog closes after this runs whatever the outcome, so after a bad
-					// password or a lost connection the user must tap pay again.
-					public void onClick(DialogInterface dialog, int which) {
+		// The OK listener is attached after show so that the dialog stays open when the input is
+		// rejected; only a password that passes both checks closes it.
+		final AlertDialog dialog = new AlertDialog.Builder(getThis()).setTitle("请输入支付密码").setView(view)
+				.setPositiveButton("确定", null).setNegativeButton("取消", null).create();
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface d) {
+				Button btn_ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+				btn_ok.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
 						String password = ed_pay_password.getText().toString().trim();
 						// Format is checked first, then connectivity; only input that passes both
 						// is sent.
 						if (!RegularUtil.isSixNum(password)) {
 							ToastShow.showToast(getThis(), "密码为六位数字");
+							// 格式不对时清空重输
+							ed_pay_password.setText("");
+							ed_pay_password.requestFocus();
 						} else if (!NetworkRequest.isConnectingToInternet(getThis())) {
+							// 保留已输入的密码，联网后可直接再点确定
 							ToastShow.showToast(getThis(), "系统或网络繁忙");
 						} else {
+							dialog.dismiss();
 							payOrder(password);
 						}
 					}
-				}).setNegativeButton("取消", null).show();
+				});
+			}
+		});
+		dialog.show();
 	}
 
 	/**
 	 * order/payOrder 支付发薪单，密码以MD5发送
 	 */
 	private void payOrder(final String password) {
+		// 同一时间只发一笔支付请求
+		if (isPaying) {
+			return;
+		}
+		startPaying();
 		new AsyncTask<Void, Void, String>() {
 			@Override
 			protected String doInBackground(Void... params) {
@@ -172,6 +200,8 @@
 
 			@Override
 			protected void onPostExecute(String result) {
+				// 请求已返回，无论结果如何都解除锁定
+				stopPaying();
 				try {
 					if (isCancelled()) {
 						return;
@@ -198,7 +228,46 @@
 					e.printStackTrace();
 				}
 			}
+
+			@Override
+			protected void onCancelled() {
+				stopPaying();
+			}
 		}.execute();
+	}
+
+	/**
+	 * 支付中：锁定支付按钮并显示等待提示
+	 */
+	private void startPaying() {
+		isPaying = true;
+		tv_pay.setEnabled(false);
+		if (payDialog == null) {
+			payDialog = new ProgressDialog(getThis());
+			payDialog.setMessage("正在支付...");
+			payDialog.setCancelable(false);
+		}
+		payDialog.show();
+	}
+
+	/**
+	 * 支付请求结束：解除锁定并关闭等待提示
+	 */
+	private void stopPaying() {
+		isPaying = false;
+		tv_pay.setEnabled(true);
+		if (payDialog != null && payDialog.isShowing()) {
+			payDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面销毁时关闭等待提示；已发出的支付请求不取消
+		if (payDialog != null && payDialog.isShowing()) {
+			payDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	public void goBack(View view) {
